The price breakdown can contradict its own total. When an entitlement is worth more than the fare, the surplus also pays for passengers it does not cover, so the total can read zero while a full-fare row is still listed. With more single-person entitlements than passengers, the rows count and charge people who are not travelling. Rows and total should always agree, because customers see both.

The breakdown works out coverage twice. The rows rely on `remainingPassengers`, while `equityTotal` multiplies the entitlement price by `currentEquity * equityPerPerson`, capped at `passengerNum`. The two calculations follow different rules, so the rows and the total can describe different bookings. There are two causes. The credit per covered passenger is not limited to the fare, and the branch where each entitlement covers one passenger never limits `currentEquity` to `passengerNum`.

The first cause gives a wrong total. Take 5 passengers, 2 entitlements covering 2 people each, a fare of 30 and an entitlement price of 50. One passenger is left over, so a full-fare row of 30 is added, and there is no surcharge because 30 is not above 50. The total, however, is 150 minus 50 × 4 = 200, which `coerceAtLeast(0.0)` turns into 0. The extra 20 per covered passenger has paid for the fifth person. If the credit is limited to 30 per covered passenger, it becomes 120 and the total is 30, which matches the row. The clamp at zero hides this error rather than preventing it. I keep it only as a safeguard.

The second cause gives wrong rows. With 2 passengers, 3 entitlements, `equityPerPerson` of 1, a fare of 30 and an entitlement price of 20, the first row names 3 passengers and the surcharge is 10 × 3 = 30, yet the total is 60 − 40 = 20. Capping the covered count at `passengerNum` makes the row say 2 passengers and the surcharge 20, while the total stays at 20. `remainingPassengers` becomes 0 instead of −1, and neither value adds a full-fare row. The entitlement label still shows `currentEquity`, since that is the number the caller says is applied.

I could cap the surcharge and the credit separately, but that would keep two definitions of coverage that can drift apart again. Instead, both use `passengerNum - remainingPassengers`, so `remainingPassengers` alone decides who is covered. This also settles an `equityPerPerson` of 0. The single-passenger branch already treats that as one passenger per entitlement, but the present credit multiplies by 0 and charges the full amount in the total. Afterwards the credit follows the rows. I limit the credit inside the existing `equityUnitPrice?.let`, so a null entitlement price still gives no credit and an unparsable one still throws at that point. A null fare counts as 0.0 there, so it earns no credit and the total remains 0.

Tests should pin both examples, rows and total together, plus a case with `equityPerPerson` of 0. They should also keep the ordinary case of a fare of 30 against an entitlement price of 20, with 4 of 5 passengers covered, where a surcharge of 40 and a full fare of 30 add up to 70. The most useful general check is that the surcharge and full-fare amounts sum to the total whenever both prices parse.

@@ -137,11 +137,13 @@
             )
         } else {
             // Otherwise each entitlement covers exactly one passenger, so 3 passengers with 1
-            // entitlement leaves 2 paying in full.
+            // entitlement leaves 2 paying in full. Entitlements beyond passengerNum cover nobody:
+            // 2 passengers with 3 entitlements are 2 covered passengers.
+            val coveredPassengers = currentEquity.coerceAtMost(passengerNum)
             if (currentEquity > 0) {
-                list.add(Pair(getPassengerLabel(currentEquity), getAppliedEntitlementLabel(currentEquity)))
-            }
-            remainingPassengers = passengerNum - currentEquity
+                list.add(Pair(getPassengerLabel(coveredPassengers), getAppliedEntitlementLabel(currentEquity)))
+            }
+            remainingPassengers = passengerNum - coveredPassengers
         }
         if (currentEquity > 0) {
             val equityPrice = equityUnitPrice?.toDouble() ?: 0.0
@@ -151,7 +153,7 @@
             if (passengerPrice > equityPrice) {
                 list.add(
                     getAdditionalFee(
-                        if (equityPerPerson > 1) passengerNum - remainingPassengers else currentEquity,
+                        passengerNum - remainingPassengers,
                         currencySymbol,
                         passengerPrice - equityPrice
                     )
@@ -161,14 +163,16 @@
         if (remainingPassengers > 0) {
             list.add(getPassengerFee(remainingPassengers, currencySymbol, passengerUnitPrice))
         }
-        // The credit never covers more passengers than passengerNum. With the numbers above: 5 ×
-        // 30 = 150 minus 20 × min(4, 5) = 80 leaves 70, which matches the 40 surcharge plus the 30
-        // full fare.
+        // Only the passengers covered in the rows earn a credit, and each at most the full price.
+        // With the numbers above: 5 × 30 = 150 minus 20 × 4 = 80 leaves 70, which matches the 40
+        // surcharge plus the 30 full fare. An entitlement price of 50 would credit 30 × 4 = 120,
+        // so the fifth passenger's 30 stays due.
         val equityTotal = equityUnitPrice?.let {
-            it.toDouble() * (currentEquity * equityPerPerson).coerceAtMost(passengerNum)
+            val creditPerPassenger = it.toDouble().coerceAtMost(passengerUnitPrice?.toDouble() ?: 0.0)
+            creditPerPassenger * (passengerNum - remainingPassengers)
         } ?: 0.0
-        // The currency symbol goes straight in front of the number. The difference is clamped at
-        // zero, so an entitlement priced above the fare never yields a negative total.
+        // The currency symbol goes straight in front of the number. The clamp at zero is only a
+        // safeguard, because the credit per passenger is already limited to the full price.
         totalPrice = formatString(
             "%@%@",
             currencySymbol ?: "",
